Cancelling a splash load is not reliable when the adapter instance is reused. All loads share one cancelled flag, and every call to loadSplash clears it. If a load is cancelled and another load starts before the first one answers, the first load's late ad or error reaches the listener as if it had never been cancelled. The splash flow can then get a callback for a request it already gave up on. A cancel should keep applying to every load that started before it, whatever loads come later. Loads started after the cancel should still report normally.

Right now the adapter keeps one volatile boolean, cancelled. loadSplash sets it to false as its first step. cancel sets it to true. Both SDK callbacks read the field when they fire. onError forwards only if it is false and the listener is non-null. onSplashLoad destroys the ad when it is true or the listener is null. The callbacks read the field at answer time, not at request time, so they see whatever the most recent loadSplash or cancel wrote.

Here is the failure. Load A starts and cancelled becomes false. The flow gives up and calls cancel, so cancelled becomes true. Then load B starts on the same instance and cancelled becomes false again. If A's onSplashLoad arrives now, it sees false and calls listener.onLoaded with a CSJSplashMaterial wrapping A's ad. The flow gets a splash it cancelled, and the cancel had no effect. An error from A behaves the same way: listener.onError fires for a request nobody is waiting on. The file header even says it outright: one instance holds one flag, so a new load resets a cancel made for an earlier one. The adapter is created per table by CSJSplashTableCreator, so reuse across rounds is probably normal.

A cancel needs to stay in force for the loads it applied to, and a new load must not be able to undo it. My approach is a count of cancels. Each load reads the count when it starts. Its callbacks deliver only if the count is unchanged when they fire. cancel raises the count by one and nothing else touches it, so loadSplash no longer writes shared state at all. A cancel then covers every load started before it. Loads started after it capture the new count and behave as today.

I considered two other designs. The first is a per-load flag object that cancel marks for the "current" load. That handles only the latest load and leaves an earlier uncancelled load live after cancel. That contradicts cancel's promise to drop the load in flight. The second is a generation counter that loadSplash also bumps. That would silently drop an older uncancelled load whenever a new one starts, which today still delivers. That is a behaviour change nobody asked for. The cancel-only count changes exactly the broken case and nothing else.

For the type I use AtomicInteger rather than a volatile int. cancel may be called from a different thread than the SDK callbacks, and two racing cancels with ++ on a volatile could lose one increment. Losing one is harmless for the inequality check, but incrementAndGet is clearer and costs nothing. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field is private, so renaming it from cancelled affects nothing outside. The captured start value has to be a final local so both anonymous callback methods can read it.

Worked through with values: A starts and captures 0. cancel makes the count 1. B starts and captures 1. A's onSplashLoad sees 1 != 0, destroys the ad and returns. B's onSplashLoad sees 1 == 1 and calls onLoaded. Under the present lines the same sequence delivers both A's and B's ads. In the plain case of one load and no cancel, the captured 0 still equals 0 at answer time, so the listener gets onLoaded or onError exactly as before. A null ad on a live load still reports -1 "no ad". A null listener still drops errors and destroys ads.

Some things stay as they are. A material already handed back stays usable after cancel, as the cancel javadoc says, because the check only guards the callbacks. Now consider a cancel that lands between the count capture and the SDK answer of the same call. That load is dropped, which is what a cancel should do. Today the result depends on ordering.

Several comments become false and need mending. The file header describes loadSplash as clearing the flag and states the reset behaviour. The field javadoc describes a flag set by cancel. The cancel javadoc should say it drops every load started before the call, not just "the load in flight". The comment in onError about dropping after a cancel stays accurate.

A test should drive a fake TTVfNative that holds callbacks. It would start load A, cancel, start load B, then fire A's onSplashLoad and onError and assert that the listener receives nothing and that A's ad has destroy called. It would then fire B's callback and assert that onLoaded arrives. A second case: two loads with no cancel both deliver, pinning that a new load does not drop an older one.

@@ -1,8 +1,8 @@
 /*
  * Loads a splash for the mediation splash flow, and cancel can drop an answer that arrives late.
- * loadSplash clears the cancel flag, builds a one-ad slot sized in px, and reports the outcome to
- * the listener only while not cancelled. A late ad is destroyed instead. One instance holds one
- * flag, so a new load resets a cancel made for an earlier one.
+ * loadSplash notes how many cancels came before it, builds a one-ad slot sized in px, and reports
+ * the outcome to the listener only while no cancel has come since. A late ad is destroyed instead.
+ * Each load keeps its own mark, so a new load leaves a cancel made for an earlier one in force.
  */
 package com.xyz.sdk.e.source.csj;
 
@@ -17,6 +17,8 @@
 import com.xyz.sdk.e.mediation.api.SplashListener;
 import com.xyz.sdk.e.mediation.source.RequestContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Splash adapter: loads one splash ad for the request's slot and reports it through
  * SplashListener.onLoaded as a CSJSplashMaterial, which renders on addView. The image size is the
@@ -25,14 +27,16 @@
 public class CSJSplashSource implements MediationAdapter {
 
     /**
-     * Set by cancel; a load that answers afterwards is dropped.
+     * Counts calls to cancel. A load remembers the count it started with, and an answer that
+     * arrives after the count has moved on is dropped. A later load never revives an earlier,
+     * cancelled one.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Override
     public void loadSplash(Activity activity, RequestContext requestContext, final ViewGroup container,
                            final SplashListener listener) {
-        cancelled = false;
+        final int startCount = cancelCount.get();
         // Uses the activity's metrics, while the feed sources read the system metrics.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         VfSlot slot = new VfSlot.Builder()
@@ -46,7 +50,7 @@
             @Override
             public void onError(int code, String message) {
                 // After a cancel, or with a null listener, the error is dropped without notice.
-                if (!cancelled && listener != null) {
+                if (cancelCount.get() == startCount && listener != null) {
                     listener.onError(code, message);
                 }
             }
@@ -55,7 +59,7 @@
             public void onSplashLoad(TTSplashObject ad) {
                 // An ad that no one will take is destroyed here, since no material will ever own
                 // it.
-                if (cancelled || listener == null) {
+                if (cancelCount.get() != startCount || listener == null) {
                     if (ad != null) {
                         ad.destroy();
                     }
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Drops the load in flight. A material already handed back stays usable, since the rounds may
-     * still show it.
+     * Drops every load started before this call, even if newer loads start afterwards. A material
+     * already handed back stays usable, since the rounds may still show it.
      */
     @Override
     public void cancel() {
-        cancelled = true;
+        cancelCount.incrementAndGet();
     }
 }
